Reading the X, Y or Z component of a 3D vector node fails with a ClassCastException whenever the component variable holds its number as anything other than a Double. This happens, for example, when the value was written as a Float or an integer by another part of the server or by a loaded information model. The getters are meant to give callers the component as a Double. Any numeric value should therefore be read back as its Double equivalent, and an empty value should still read as null. A value that is not a number at all should fail with a message that names the component and the type that was found.

The three getters getX, getY and getZ each fetch their component node and check that it exists. They then return node.getValue().getValue().getValue() cast straight to Double. The comment on the X getter says so: the raw value is cast, not converted, so a non-Double value throws ClassCastException. The Y and Z getters do the same with the same cast.

The problem is that the component variables are ordinary data variables. Nothing in this class makes sure the Object inside the Variant is a java.lang.Double. The setters in this class do write Doubles, because setX, setY and setZ take a Double. But a component can also get its value from other places: a loaded model, a generic write from elsewhere in the server, or initialisation code running through the static NodeInitializer hook. Any of these can leave a Float, an Integer or another Number there. At that point the typed getter, which is the most natural way to read the vector, stops working.

Take a concrete case. If the X variable holds the Float 1.5f, getX today throws ClassCastException, because a boxed Float is not a Double. If Y holds the Integer 3, getY throws the same way. Neither value is invalid as a vector component. The getter is simply too strict about the boxing type.

What I want is for the getters to act as a numeric read. If the raw value is already a Double, it is returned unchanged. If it is any other Number, it is widened with doubleValue(). If it is null, for example because the Variant is empty, the getter returns null just as the plain cast does today; casting null to Double already yields null, and I must not turn that into an exception. Only when the value is present but not a Number at all does the getter fail. Then the message should say which component it was and what class was found, rather than a bare ClassCastException with no context.

I want one private static helper that takes the component name and the raw value. The three getters call it in place of the cast. The alternative the code invites is to repeat an instanceof chain in each getter. That would copy the same ten lines three times, and they could drift apart, which is exactly the kind of duplication the file already has in its setters. A helper keyed by the component name keeps the three reads identical and lets the failure message name X, Y or Z. It is static because it uses no instance state, and private because it is not part of the generated interface that ThreeDVectorType defines.

The helper checks for null first and returns null, then checks for Double and returns it as is. That keeps the common path free of a boxing round trip and makes the result the same object callers get today. Next it checks for Number and returns Double.valueOf of doubleValue(). Last it throws a RuntimeException with a message of the form "Value of X is not numeric: " followed by the class name. I use RuntimeException because that is what every other failure in this class throws, for example "Mandatory node X does not exist" and "Setting X failed unexpectedly". ClassCastException is itself a RuntimeException, so a caller that catches RuntimeException around these getters behaves as before. Only a caller that catches ClassCastException in particular would notice the change, and only for non-numeric values.

Precision is worth a thought. Widening a Float to double is exact in binary, so 0.1f reads back as 0.10000000149011612 and not as 0.1. That is the true value of the stored float and the honest result. Integers up to 2^53 convert exactly. A very large Long can lose low-order bits when it becomes a double. That is inherent in asking for a Double, and it is far better than the current exception. The SDK's unsigned wrapper types probably extend Number, so an unsigned value would be converted the same way. I do not depend on that for correctness, because anything that is not a Number falls through to the clear error.

The setters stay as they are. They already take a Double and pass it to node.setValue, and the StatusCodeException wrapping there is unrelated. I also leave getXNode, getYNode and getZNode alone. Their cast to BaseDataVariableTypeNode is about the node class, not about the value, and the comments on Y and Z refer only to lookup, cast and failure behaviour, which does not change. The initialize method and its hook are also outside this fix.

Some comments become false and need mending. The X getter's comment saying the value is cast rather than converted has to go. In its place I add a short note that numeric values are widened. The Javadoc of each getter gets an @return line saying the value is converted from any numeric type and is null when the component holds no value. The class Javadoc says the components are each read and written as a Double. That is still true, but I extend it to say that reads accept any stored numeric type, so someone reading the class summary knows the getters are lenient.

Now the examples under the new lines. X holding Float 1.5f gives getX() returning 1.5. Y holding Integer 3 gives getY() returning 3.0. Z holding Double -2.25 gives -2.25, the very same boxed instance as before. An empty X Variant gives null, as today. X holding the String "1.0" gives a RuntimeException with the message "Value of X is not numeric: java.lang.String", where today it gives a ClassCastException. The missing-node checks come before the conversion, so a missing Y still reports "Mandatory node Y does not exist" exactly as now.

ThreeDVectorTypeNode extends this base class and overrides initialize, calling super.initialize(). It does not touch the getters, so it inherits the new read behaviour with no change on its side. The helper's name and signature are private and new, so nothing elsewhere can depend on them. The public method names and signatures stay the same, which keeps the ThreeDVectorType interface satisfied.

A test should pin down each case separately. A component with a Double value returns it unchanged, ideally the same instance. Float and Integer values return their widened Double values, including the 0.1f case, to record the exact widening rather than a decimal rounding. An empty value returns null. A non-numeric value throws a RuntimeException whose message names the component and the found class. A missing mandatory node still throws the existing "does not exist" message, which shows that the order of checks has not changed. Running the same cases against X, Y and Z guards against one getter being missed.

Overall this is a small, local correction. It makes the three typed getters keep the promise of their return type without changing what the setters write or how nodes are looked up, and it gives a readable error for the one case that really is wrong.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the mandatory X, Y and Z vector components as child variables, each read and written as a
- * Double.
+ * Double. Reads accept any numeric value stored in a component and widen it to Double.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=17716")
 public abstract class ThreeDVectorTypeNodeBase extends VectorTypeNode implements ThreeDVectorType {
@@ -61,6 +61,27 @@
     ThreeDVectorTypeNodeBase.threeDVectorTypeNodeInitializer = nodeInitializer;
   }
 
+  /**
+   * Convert the raw value of a vector component to a Double. A Double is returned unchanged, any
+   * other Number is widened with {@link Number#doubleValue()} and null stays null.
+   *
+   * @param componentName browse name of the component, used in the failure message
+   * @param value         raw value held by the component variable
+   * @return the value as a Double, or null if the component holds no value
+   */
+  private static Double toDouble(final String componentName, final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    throw new RuntimeException("Value of " + componentName + " is not numeric: " + value.getClass().getName());
+  }
+
 
   /**
    * The x component of the vector.
@@ -77,7 +98,7 @@
   /**
    * Read the value of the X Property
    *
-   * @return value
+   * @return value converted from any numeric type, or null if the component holds no value
    */
   @Mandatory
   @Override
@@ -86,8 +107,8 @@
     if (node == null) {
       throw new RuntimeException("Mandatory node X does not exist");
     }
-    // The raw value is cast, not converted, so a non-Double value throws ClassCastException.
-    return (Double) node.getValue().getValue().getValue();
+    // Any numeric raw value is widened to Double; a non-numeric value fails with a named message.
+    return toDouble("X", node.getValue().getValue().getValue());
   }
 
   /**
@@ -124,7 +145,7 @@
   /**
    * Read the value of the Y Property
    *
-   * @return value
+   * @return value converted from any numeric type, or null if the component holds no value
    */
   @Mandatory
   @Override
@@ -133,7 +154,7 @@
     if (node == null) {
       throw new RuntimeException("Mandatory node Y does not exist");
     }
-    return (Double) node.getValue().getValue().getValue();
+    return toDouble("Y", node.getValue().getValue().getValue());
   }
 
   /**
@@ -168,7 +189,7 @@
   /**
    * Read the value of the Z Property
    *
-   * @return value
+   * @return value converted from any numeric type, or null if the component holds no value
    */
   @Mandatory
   @Override
@@ -177,7 +198,7 @@
     if (node == null) {
       throw new RuntimeException("Mandatory node Z does not exist");
     }
-    return (Double) node.getValue().getValue().getValue();
+    return toDouble("Z", node.getValue().getValue().getValue());
   }
 
   /**
